When httpMuitUpdateMsgIsRead, httpUpdateMsgIsRead or httpGetNoticeTypeOptions fails, the calling screen hears nothing: its lambda simply never runs. It therefore cannot put an unread marker back, offer a retry or end a waiting state. Callers should be able to ask, optionally, to be told that such a request ended in onError. For the notice type options, they should also be told when the reply arrives through onSuccessFive. The existing lambdas must still run only on success, with the values they get now, and calls that pass a trailing lambda must compile and behave as before.

I start with what a caller learns from these three methods today. httpMuitUpdateMsgIsRead and httpUpdateMsgIsRead each hand over a BaseCallBack that overrides onSuccess alone, and that override calls onlistener(true). httpGetNoticeTypeOptions overrides onSuccessTwo alone and passes the parsed bean to onListener. None of the three overrides onError, so a failed request runs only whatever BaseCallBack does by itself, and the caller's lambda is never called.

The Boolean parameter of onlistener makes this easy to misread. Its type suggests that false arrives when marking a message as read fails, but the only value ever passed is true. A screen that waits for false waits forever. The header comment says that the list fetchers pass null to their lambda from onError, so those callers at least learn that the request is over. Of the methods that take a lambda, the mark-as-read calls and the options fetch are the ones that leave a caller without any signal on failure.

The obvious repair is to call onlistener(false) from onError, and I decide against it. HouseDynamicActivity calls both mark-as-read methods with a trailing lambda that declares no named parameter, so it may well treat any call as success. If false started arriving there, the screen could show a message as read although the request had failed. The existing lambda therefore has to keep its present meaning, and failure needs a channel of its own.

That channel is a second lambda, onFailure, with an empty default. I place it before the existing lambda in each signature, because Kotlin binds a trailing lambda to the last parameter. A call such as httpUpdateMsgIsRead(7) { ... } then still supplies onlistener, and onFailure falls back to doing nothing. If I put it last, the same call would bind its block to onFailure and leave onlistener without a value, so it would no longer compile.

The position has one cost. A caller that passes the existing lambda positionally inside the parentheses would now be filling onFailure and would have to switch to the trailing form or a named argument. The mark-as-read calls in HouseDynamicActivity use the trailing form, so they are fine. The callers of httpGetNoticeTypeOptions probably do the same, since that is the usual Kotlin style, but this still has to be checked by compiling the whole program.

onFailure takes no argument. I consider passing the ApiException, but the options fetch has a second failing path, onSuccessFive, which receives a String and has no exception to offer. A nullable exception would push that difference onto every caller. What a screen needs here is the fact that the request did not succeed, so that it can restore its state or offer a retry. BaseCallBack.onError still receives the exception through the super call, so its own handling keeps the details.

For httpGetNoticeTypeOptions I override both onSuccessFive and onError. The name and its place next to onSuccessTwo suggest that onSuccessFive is the path for a reply in which the server reports an error, though that is an inference from naming. In either case onListener does not run on that path today, so a caller waiting for the options is just as stuck as after a network error. Each override calls super first, so whatever BaseCallBack does on these paths still happens.

I do not add onSuccessFive to the two mark-as-read methods. They override onSuccess, call super.onSuccess(result) and then call onlistener(true) without looking at the reply. If super.onSuccess is what dispatches to onSuccessFive, which seems probable, overriding it there would make a single reply run onFailure and then onlistener(true). Two contradictory signals are worse than one imprecise one. Changing when true is sent would also alter what existing callers get, so I keep that rule and state it in the comment.

Take httpUpdateMsgIsRead(7) with a request that ends in onError. Under the present lines the inherited onError runs, and onlistener is called zero times. Under the new lines super.onError(e) runs first and then onFailure() runs once, while onlistener is still called zero times. If the same request succeeds, onlistener(true) runs once in both versions and onFailure does not run. A caller that supplies no onFailure sees no difference in either case, because the default lambda is empty.

For the options fetch, suppose the reply comes through onSuccessFive. At present only the inherited handler runs, and onListener is not called. With the new override the inherited handler runs and onFailure() follows, again without a call to onListener. A reply through onSuccessTwo is still parsed into a GetNoticeTypeOptionsBean and passed whole to onListener. If BaseCallBack has some further outcome that reaches none of these overrides, neither lambda runs, and I say so in the comment rather than promise more than the code does.

Several comments become false with this behaviour and need rewriting. The one on httpGetNoticeTypeOptions says that only onSuccessTwo is overridden. The one on httpMuitUpdateMsgIsRead says that no onError override exists and that a failed request never reaches the caller's lambda. The comment on httpUpdateMsgIsRead refers to the bulk update for its pattern, which remains right, but it should mention onFailure as well. The header comment also gains a sentence on which methods offer the new lambda.

A test should drive the captured callback directly for each method. For the mark-as-read methods, onError must run onFailure exactly once and leave onlistener untouched, while onSuccess must deliver true and leave onFailure untouched. For the options fetch, onSuccessFive and onError must each run onFailure once, and onSuccessTwo must run only onListener. One more case should call each method with just a trailing lambda and trigger onError, to pin down that the default does nothing and that the lambda still binds to the success parameter.

@@ -4,7 +4,9 @@
  * caller supplies. The list fetchers pass null to their lambda both from onError and when the
  * parsed bean is null, so a caller sees the same null in either case. The sensitivity fetch takes
  * no lambda and stores its text in SPUtils instead. Only the paged by-type fetch returns its
- * Disposable, which lets the caller cancel it; the other methods return no handle.
+ * Disposable, which lets the caller cancel it; the other methods return no handle. The notice type
+ * options fetch and the two mark-as-read calls never run their main lambda on failure. They take
+ * an optional onFailure lambda for that case, which does nothing unless the caller supplies it.
  */
 package com.quatalio.agentport.network.presenter
 
@@ -116,45 +118,76 @@
     }
 
     /**
-     * Only onSuccessTwo is overridden, so onListener runs on that path alone. It receives the
-     * whole parsed bean rather than a data field. On any other outcome this code never calls the
-     * listener.
+     * onListener runs only from onSuccessTwo. It receives the whole parsed bean rather than a data
+     * field.
+     *
+     * onFailure runs when the reply arrives through onSuccessFive or the request ends in onError.
+     * It takes no argument, because only onError has an ApiException to offer. If BaseCallBack
+     * reports the result in any other way, neither lambda runs.
+     *
+     * onFailure stands before onListener so that callers can keep passing onListener as a trailing
+     * lambda.
      */
-    fun httpGetNoticeTypeOptions(onListener: (GetNoticeTypeOptionsBean) -> Unit){
+    fun httpGetNoticeTypeOptions(onFailure: () -> Unit = {},onListener: (GetNoticeTypeOptionsBean) -> Unit){
         HttpSPersonnel.httpGetNoticeTypeOptions(object : BaseCallBack<String>() {
             override fun onSuccessTwo(result: String) {
                 super.onSuccessTwo(result)
                 val bean = GsonUtils.toBean(result,GetNoticeTypeOptionsBean::class.java)
                 onListener(bean)
             }
+
+            override fun onSuccessFive(result: String) {
+                super.onSuccessFive(result)
+                onFailure()
+            }
+
+            override fun onError(e: ApiException) {
+                super.onError(e)
+                onFailure()
+            }
         })
     }
 
     /**
-     * onlistener is only ever called with true, from onSuccess. No onError override exists here,
-     * so a failed request never reaches the caller's lambda.
+     * onlistener is only ever called with true, from onSuccess. The reply itself is not inspected
+     * here, so true means no more than that onSuccess was reached.
+     *
+     * A request that ends in onError runs onFailure instead. onlistener is not called with false,
+     * because a caller that ignores the argument would take that call for a success.
+     *
+     * onFailure stands before onlistener so that callers can keep passing onlistener as a trailing
+     * lambda.
      */
-    fun httpMuitUpdateMsgIsRead(type:Int,onlistener : (Boolean)->Unit){
+    fun httpMuitUpdateMsgIsRead(type:Int,onFailure: () -> Unit = {},onlistener : (Boolean)->Unit){
         HttpSComm.httpMuitUpdateMsgIsRead(object : BaseCallBack<String>() {
             override fun onSuccess(result: String) {
                 super.onSuccess(result)
                 onlistener(true)
             }
 
+            override fun onError(e: ApiException) {
+                super.onError(e)
+                onFailure()
+            }
         },type)
     }
 
     /**
      * Follows the same pattern as the bulk update, but marks a single message by its id instead of
-     * by type.
+     * by type. onlistener gets true from onSuccess, and onFailure runs from onError, so a caller
+     * can show that message as unread again.
      */
-    fun httpUpdateMsgIsRead(id:Int,onlistener : (Boolean)->Unit){
+    fun httpUpdateMsgIsRead(id:Int,onFailure: () -> Unit = {},onlistener : (Boolean)->Unit){
         HttpSComm.httpUpdateMsgIsRead(object : BaseCallBack<String>() {
             override fun onSuccess(result: String) {
                 super.onSuccess(result)
                 onlistener(true)
             }
 
+            override fun onError(e: ApiException) {
+                super.onError(e)
+                onFailure()
+            }
         },id)
     }
 }
